When a single accepted connection fails while it is being prepared or handed to its thread pool, the exception escapes the accept loop and the whole listener stops, in the browser, recover, stand-alone SAP and AP listeners alike. The failed socket is also left open, so its client waits for an answer that never comes. One failed connection should cost only that connection: record the error with its stack trace under the listener's own log source, close the socket, and keep accepting. Null accepts and successful connections must behave as they do today.

The four socket listeners share one shape. Each loops on accept, treats a null connection as a special case, and otherwise builds a work item, gives it the socket and passes it to a pool. The browser and recover loops do this with WebApplication, handleConnection and browserPool; the stand-alone and AP loops do it with CompletionCallback, attachSocket and sapPool.

All of the preparation runs on the listener's own thread. Only the final execute call moves work elsewhere, so anything thrown by the constructor, by handleConnection or attachSocket, or by execute itself is thrown in the middle of the accept loop. Nothing in those branches catches it. The comment on the browser method says as much: it returns when accept yields null, when offerService fails, or when an exception is thrown. The AP comment likewise says that its closing log is reached only through an exception.

That makes the scope of a failure wrong. A null accept means that the listening socket is in trouble, and stopping is a reasonable answer there. An exception from handleConnection says something about one client, yet it has the harsher effect: the loop is gone for every later client too. The AP loop shows the mismatch best, since it is written to survive null accepts for ever and still ends on the first connection that fails after being accepted.

The failed socket is the second half of the problem. Once accept has returned it, the listener is its only sure owner until a pool takes the work item. None of these branches closes it when something goes wrong, so the client can sit on an open connection that nobody will read.

Take the recover loop with three connections, where handleConnection throws an IllegalStateException for the second. Today the first is submitted to browserPool, the second throws out of the loop, and the third is never accepted. With the handling I have in mind, the first is submitted as before, the second is logged and closed, and the loop returns to accept and submits the third.

A second input fails one step later. Suppose attachSocket succeeds in the stand-alone loop but sapPool.execute throws a RejectedExecutionException. Both timings are already recorded by then. Today that rejection ends the listener with the attached socket still open. Afterwards the socket is closed, both timings stay recorded, and the next connection gets its own attempt, which may well succeed if the pool has room again.

The recover loop has a related case of its own: it submits to browserPool, which it does not create in the lines I am touching. If that field is still null because the browser listener has probably not set it up yet, the execute call throws a NullPointerException and recovery is over before it starts. With a failure confined to its connection, early clients are dropped and later ones are served once the pool exists. I am not changing who creates the pool; that is a separate question of start-up order.

The remedy is a try block around exactly the preparation and the execute call in each of the four loops, with a catch that goes to one shared private method, dropConnection. I keep accept outside the try on purpose. An exception from accept concerns the listening socket, and retrying it blindly could turn a dead socket into a busy loop. Such an exception therefore still leaves the loop, and both method comments need to say that the remaining way out is an exception raised outside the handling of a single connection.

I considered wrapping the whole listener in an outer loop that binds again after a failure. That would leave a gap in service, could collide with the port that is still held, and would still lose the failed socket. Moving the preparation into the pool thread would confine failures as well, but it changes which thread runs handleConnection and attachSocket, and what the two timers measure. Catching in place leaves the order of calls as it is.

Closing the socket in the catch is safe only if no pool thread owns it. For that reason execute is the last statement inside each try: if it returns normally, the catch cannot be reached and the running task keeps its socket. If it throws, the pool has presumably not taken the item. Closing a java.net.Socket twice is harmless, so it does not matter if handleConnection has already closed it before throwing.

dropConnection writes an error line and then the stack trace of the cause, using the source tag that each loop already uses in its log calls: browserThreadStart, browserRecoverStart, sapSaStart and sapApStart. Log readers can therefore still tell the listeners apart. The close call gets its own try, because an exception from close would otherwise escape the catch and end the loop, which is the very thing being fixed. I catch Exception there and log it.

I catch Exception rather than Throwable. An Error such as running out of memory is not a fact about one client, and letting it travel onwards is what happens now. In the two SAP loops, a failure in attachSocket still means that recordConstruct has run and recordInit has not. That imbalance exists today, but it could now build up while the listener lives on, so it has to be checked that the averages in ConnectionRegistry keep separate counts for the two.

A pool that rejects everything for good would now produce one closed socket and two log entries per accepted client instead of a stopped listener. That is noisier, but it is bounded by the rate of real connections, because the loop goes back to accept between failures. The program is known to start this class with the browser and NIO protocols, so the browser loop is probably where the change counts most, and those callers need no adjustment because no public method changes.

A test should pin down that a connection whose preparation throws is closed and that the next one is still submitted, once for each of the four loops. It should also cover a rejecting pool, check that a socket whose close throws does not end the loop, and check that a successful connection is not closed by the listener. The null cases deserve a check as well: the browser, recover and stand-alone loops still break on null, while the AP loop logs and tries again.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Returns only when accept yields null, when offerService fails, or when an exception is thrown;
-   * the blocking loop in between never ends on its own.
+   * Returns only when accept yields null, when offerService fails, or when an exception is thrown
+   * outside the handling of a single connection. A connection that fails on its way to the pool is
+   * dropped, and the blocking loop goes on with the next one.
    */
   public void runBrowserListener() 	{
   	if( logging.getInstance().psapReady() )  logging.getInstance().psap(listenerName, "browserThreadStart", "Thread pool limit (500)");
@@ -164,10 +165,15 @@
   	        break;
   	      } else {
   	      	// Each connection gets its own WebApplication; handleConnection runs on this listener
-  	      	// thread before execute passes the item to a pool thread.
-  	      	bWorkItem = new WebApplication();
-				    bWorkItem.handleConnection(connection, false, ListenerThread.settings);
-            browserPool.execute( bWorkItem );
+  	      	// thread before execute passes the item to a pool thread. A failure in either step
+  	      	// concerns this connection only, so it must not leave the accept loop.
+  	      	try {
+  	      	  bWorkItem = new WebApplication();
+  	      	  bWorkItem.handleConnection(connection, false, ListenerThread.settings);
+  	      	  browserPool.execute( bWorkItem );
+  	      	} catch (Exception e) {
+  	      	  dropConnection(connection, "browserThreadStart", e);
+  	      	}
   	      }
 
 			  } // end while
@@ -222,9 +228,14 @@
     	      logging.getInstance().caterror(listenerName, "browserRecoverStart", "ERROR: unable to accept any connections");
   	        break;
   	      } else {
-  	      	bWorkItem = new WebApplication();
-				    bWorkItem.handleConnection(connection, false, ListenerThread.settings);
-  	      	browserPool.execute( bWorkItem );
+  	      	// As in runBrowserListener, a failure here costs this connection, not the listener.
+  	      	try {
+  	      	  bWorkItem = new WebApplication();
+  	      	  bWorkItem.handleConnection(connection, false, ListenerThread.settings);
+  	      	  browserPool.execute( bWorkItem );
+  	      	} catch (Exception e) {
+  	      	  dropConnection(connection, "browserRecoverStart", e);
+  	      	}
   	      }
 			  } // end while
 
@@ -309,21 +320,27 @@
   	        logging.getInstance().caterror(listenerName, "sapSaStart", "ERROR: unable to accept any connections");
   	        break;
     	    } else {
-    	      // One timer measures only the construction of the work item and the second only
-    	      // attachSocket; the two elapsed values are passed separately to ConnectionRegistry.
-    	      RequestTimer constructor = new RequestTimer();
-    	      sapWorkItem = new CompletionCallback();
-    	      ConnectionRegistry.recordConstruct(constructor.elapsed());
-
-    	      RequestTimer timer = new RequestTimer();
-
-          	sapWorkItem.attachSocket(connection);
-
-          	ConnectionRegistry.recordInit(timer.elapsed());
-
-        	  // Submitted only after attachSocket, so the pool thread starts with the socket
-        	  // already in place.
-        	  sapPool.execute(sapWorkItem);
+    	      // A failure while preparing or submitting the work item costs this connection only;
+    	      // the listener goes on accepting.
+    	      try {
+    	        // One timer measures only the construction of the work item and the second only
+    	        // attachSocket; the two elapsed values are passed separately to ConnectionRegistry.
+    	        RequestTimer constructor = new RequestTimer();
+    	        sapWorkItem = new CompletionCallback();
+    	        ConnectionRegistry.recordConstruct(constructor.elapsed());
+
+    	        RequestTimer timer = new RequestTimer();
+
+    	        sapWorkItem.attachSocket(connection);
+
+    	        ConnectionRegistry.recordInit(timer.elapsed());
+
+    	        // Submitted only after attachSocket, so the pool thread starts with the socket
+    	        // already in place.
+    	        sapPool.execute(sapWorkItem);
+    	      } catch (Exception e) {
+    	        dropConnection(connection, "sapSaStart", e);
+    	      }
      	    }
 			  } // end while
 
@@ -337,8 +354,10 @@
   }
 
   /**
-   * Same setup as runSapSa, but a null accept only logs and retries. The loop never breaks, so the
-   * method reaches its closing log only through an exception.
+   * Same setup as runSapSa, but a null accept only logs and retries. The loop never breaks, and a
+   * connection that fails on its way to the pool is dropped, so once the loop runs the method
+   * reaches its closing log only through an exception raised outside the handling of a single
+   * connection.
    */
   public void runSapAp() {
   	int maxProxyThreads = ProxyServer.config.getMaxProxyThreads();
@@ -367,13 +386,18 @@
   				if(connection == null) {
   	        logging.getInstance().caterror(listenerName, "sapApStart", "ERROR: unable to accept any connections");
   				} else {
-            RequestTimer constructor = new RequestTimer();
-            sapWorkItem = new CompletionCallback();
-            ConnectionRegistry.recordConstruct(constructor.elapsed());
-            RequestTimer timer = new RequestTimer();
-  	    	  sapWorkItem.attachSocket(connection);
-  	    	  ConnectionRegistry.recordInit(timer.elapsed());
-          	sapPool.execute(sapWorkItem);
+            // As in runSapSa, a failure here costs this connection, not the listener.
+            try {
+              RequestTimer constructor = new RequestTimer();
+              sapWorkItem = new CompletionCallback();
+              ConnectionRegistry.recordConstruct(constructor.elapsed());
+              RequestTimer timer = new RequestTimer();
+              sapWorkItem.attachSocket(connection);
+              ConnectionRegistry.recordInit(timer.elapsed());
+              sapPool.execute(sapWorkItem);
+            } catch (Exception e) {
+              dropConnection(connection, "sapApStart", e);
+            }
   	    	}
     	  }
     	} else {
@@ -383,6 +407,25 @@
       logging.getInstance().catStackTrace(listenerName, "sapApStart", e);
      }
     logging.getInstance().caterror(listenerName, "sapApStart", "ERROR: Major error occured causing server to stop listening and responding to localhost on port (" + getPort() + ")");
+  }
+
+  /**
+   * Gives up on one accepted connection that could not be prepared or handed to its pool: logs the
+   * cause under the given source tag and closes the socket, so the client is not left waiting.
+   * Call it only while no pool thread owns the connection, that is when execute was not reached or
+   * has thrown.
+   */
+  private static void dropConnection(Socket connection, String source, Exception cause) {
+    logging.getInstance().caterror(listenerName, source, "ERROR: unable to serve an accepted connection, closing it");
+    logging.getInstance().catStackTrace(listenerName, source, cause);
+
+    // An exception from close must not reach the accept loop either, or it would end the listener
+    // after all.
+    try {
+      connection.close();
+    } catch (Exception e) {
+      logging.getInstance().catStackTrace(listenerName, source, e);
+    }
   }
 
   /** Whether a proxy listener has started: the NIO server starts its keep-alive monitor, the others make their pool. */
